Converting monthly payment rows for display keeps whatever order the rows arrive in, even though each row carries its own order number. A screen that receives rows numbered 3, 1, 2 shows them that way. Callers should be able to ask for the display list in ascending order number, without their own list being rearranged. The existing conversion and the serialized form of the rows must stay as they are.

The present getList takes the row at index i, builds a MonthlyPaymentEntity from its description, amount and order number, and appends it to list1. The order number is carried across as a value but never decides a position. So the output follows the input exactly, and anyone who wants the payments in their numbered sequence has to sort them first. With an int order number on every row, that ordering belongs beside the conversion.

I don't want to make getList itself sort. MonthlyPaymentEntity has its own getList that returns the result of this one directly, so a changed order here would reach its callers without their asking. The ordering therefore has to be a separate choice. Another public static method on MonthPayEntity is the obvious form, but the class is Serializable, and a new non-private method alters the default serialVersionUID unless one is declared. Making the class Comparable has the same effect, because its interfaces count too. Rows that were serialized earlier could then be refused on reading. A nested public static class avoids this: its members are not part of the outer class's computed identifier, and it uses only public methods, so it needs no generated accessor on the outer class.

The nested ByOrderNum is a Comparator over the rows, with a static getList that copies the input, sorts the copy and passes it to the existing conversion. Reusing that conversion means the fields copied into each display object are chosen in one place only. Sorting a copy matters because the caller may still be using its list, possibly with positions tied to something else. I compare with Integer.compare instead of subtracting, since a subtraction can overflow for order numbers far apart. An explicit Comparator class with Collections.sort also keeps the code free of lambdas, in line with the plain style here.

Take rows numbered 3, 1, 2. MonthPayEntity.getList gives 3, 1, 2 today and still does; ByOrderNum.getList gives 1, 2, 3, and the input list still reads 3, 1, 2 afterwards. Take two rows that both have order number 1, described as A then B, preceded by a row numbered 2. The ordered result is A, B, then the row numbered 2, because Collections.sort is stable and leaves equal rows in their incoming order.

An empty list gives an empty result. A null list throws while being copied, and a null row throws either in the comparison or in the conversion, so bad input still fails loudly as it does in the plain conversion. Tests should pin down the ascending result for 3, 1, 2, the untouched input list, the stable order of ties, and the unchanged order from the existing getList. A check that the default serialVersionUID of MonthPayEntity is the same before and after would guard the compatibility point.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthPayEntity implements Serializable {
@@ -52,6 +54,29 @@
             list1.add(new MonthlyPaymentEntity(entity.getMonthDescription(),entity.getMonthAmount(),entity.getMonthOrderNum()));
         }
         return list1;
+    }
+
+    /**
+     * Orders rows by monthOrderNum, lowest first. It is a nested class, and not a further public
+     * method of MonthPayEntity, so that the default serialVersionUID of the rows stays the same.
+     */
+    public static class ByOrderNum implements Comparator<MonthPayEntity> {
+
+        @Override
+        public int compare(MonthPayEntity left, MonthPayEntity right) {
+            return Integer.compare(left.getMonthOrderNum(), right.getMonthOrderNum());
+        }
+
+        /**
+         * Converts the rows like MonthPayEntity.getList, but in ascending monthOrderNum, so rows
+         * with order numbers 3, 1, 2 come out as 1, 2, 3. Rows with equal numbers keep their
+         * input order. The input list itself is not rearranged.
+         */
+        public static List<MonthlyPaymentEntity> getList(List<MonthPayEntity> list){
+            List<MonthPayEntity> sorted = new ArrayList<>(list);
+            Collections.sort(sorted, new ByOrderNum());
+            return MonthPayEntity.getList(sorted);
+        }
     }
 
 
